The first dispatch test does two jobs in one method: it checks every refusal, then places lofts and checks a successful dispatch. If any refusal breaks, the whole "nearest loft" check goes unreported. The only loft layout tested is also one where the nearest owned loft happens to be the one nearest the origin, so choosing a fixed loft would still pass. I want the refusals and the successful dispatch tested separately. I also want a case where the bird stands next to the far loft, with another player's loft nearer still. A refused busy dispatch should visibly leave the flight untouched.

Today `theServerRefusesWhatTheBirdCannotDoAndOtherwiseSendsItFromTheNearestLoft` spawns a plain bird at the origin and a COMBAT bird beside it. It runs five refusals through the `dispatch` helper and checks that the plain bird is still IDLE. Then it places the owner's lofts at x -40 and x 8 and another player's loft at x 2. It gives the plain bird bread, dispatches it 700 blocks east, and checks the confirmation, the OUTBOUND state, the home loft at (8, 64, 0) and the busy refusal. JUnit stops a method at its first failed assertion. So if the wording of, say, `wrong_job` changes, the test never reaches the loft selection, and the report gives no hint whether dispatching still works.

The refusals and the success path are separate behaviours with separate setups. The file's own header says the refusals are checked before any lofts exist and the successful dispatch follows the loft placement. That ordering is a dependency inside one method, and it is better expressed as two tests. I split the method. `theServerRefusesWhatTheBirdCannotDoAndChangesNothing` keeps every refusal exactly as it stands. `aDispatchedBirdFliesFromTheNearestOfItsOwnersLofts` holds the loft placement and the successful dispatch. No assertion is dropped or loosened, and each one moves to the test it belongs to.

The refusal test only proves that the plain bird stays IDLE, but the COMBAT bird was refused twice too: wrong job, and no recipient for "Nobody" on its own mission. So I also assert that `combat.state()` is IDLE. The comment "None of the refused dispatches changed the bird's state" turns into "either bird's state". The plain bird was sent once past the range and once with nothing to carry. I add a check that slot 0 of its cargo is still empty, so a refusal that only half rolls back would show up. `getItem(0).isEmpty()` is the container API from the library the file already uses through `cargo().setItem`.

The weakness in the loft check is the layout. The bird sits at the origin, the owner's lofts are at -40 and 8, and the expected home is 8. That is the nearest loft, but 8 is also the loft placed second and the one nearest the world origin. Several wrong selection rules would give the same result. The other player's loft at x 2 does show that foreign lofts are ignored, but only in this one arrangement.

So I add a second placement test with the same lofts and a different bird. `aBirdNearerTheFarLoftGoesHomeToThatOne` spawns the bird at x -36. From there the loft at -40 is 4 blocks off and the loft at 8 is 44 blocks off. The other player's loft goes to x -38, 2 blocks from the bird, so it is the closest loft of all. The right answer is (-40, 64, 0). A rule that takes the last placed loft, or measures from the origin, returns (8, 64, 0). A rule that counts foreign lofts returns (-38, 64, 0). All three mistakes now fail.

Both placement tests need the same lofts. I pull the placement into a private helper, `placeLofts(int otherX)`. It holds two lofts and uses them on the blocks at (-40, 63, 0) and (8, 63, 0). It then logs in "Other" and places that player's loft on the block at (otherX, 63, 0) through `gameMode.useItemOn`, exactly as the current test does. The first placement test calls `placeLofts(2)` and so reproduces today's setup line for line. The new test calls `placeLofts(-38)`. I thought about a helper taking a list of owned positions as well, but both tests want the same two owned lofts. Only the foreign loft moves, so one int parameter is enough.

I work out the new confirmation from the numbers the current test already relies on. Today 700 blocks at the COMMON breed's 11 blocks a second is about 63.6 seconds, shown as "1m 04s". That fits the travel distance being measured from the bird to the target. Measured from the loft at 8, it would be 692 blocks, about 62.9 seconds, which does not give "1m 04s" under either rounding up or rounding to nearest. The out-of-range message also shows 5000 for a target 5000 blocks from a bird at the origin, so range is measured from the bird as well.

For the bird at -36 sent to x 700, the distance is 736 blocks. At 11 blocks a second that is about 66.9 seconds. It rounds to 67 whether the duration rounds up or to nearest, so the message is "1m 07s". If the spawn lands on a block centre the distance is 735.5 blocks, still 67 seconds either way. 736 is also inside the 800 range, so this dispatch is accepted. I assert the full `dispatched` text with "700, 0" and "1m 07s", then OUTBOUND and the home at (-40, 64, 0).

In the existing placement test I add one more refusal right after the lofts are placed and before the bread goes in. A DELIVERY to 700, 0 must still give `nothing_to_carry` and leave the bird IDLE. That shows the presence of lofts does not skip the cargo check. It also pins that the refusal tested in the other method does not depend on the lack of lofts.

The busy refusal is sharpened too. At present it only checks the text shown. I add that the bird is still OUTBOUND and that its home is still (8, 64, 0). A busy refusal that reset the state or chose a loft again would otherwise pass. The `tick(20)` and the climb above y 70 stay as they are after these checks.

The comments move with the code they describe. The note about lofts standing at y 64 on top of blocks at y 63 goes onto the helper. The note that the loft at 8 is nearer and the loft at x 2 is not counted stays in the first placement test. The file header no longer says the dispatch follows the loft placement within one test. It now says the refusals have a test of their own before any lofts exist, and that the two successful dispatches place the lofts first. The whistle part of the header and the whistle test itself are not touched.

Nothing here changes what the server does or any name another file could rely on. `dispatch` and the whistle test keep their signatures and bodies, and the new helper is private. The only new calls are `getItem(0).isEmpty()` on the cargo and the helper itself. Everything else reuses `pigeon`, `hold`, `useOn`, `login`, `text` and `PacketDistributor.sendToServer` in the way the file already does. No new imports are needed.

One edge case I checked is the foreign loft at x -38 sitting between the bird and the loft at -40. It is placed on a block, not on the bird's column, so it does not block the spawn at -36 or the owner's placement at -40. The other edge is that each placement test calls `login("Other")` once. Since the tests are now separate methods, each gets its own fresh host state, probably the way the whistle test already logs in "Other" on its own.

@@ -1,8 +1,10 @@
 /*
  * Sends the map screen's Dispatch packet and checks what the server tells the player, bird state
- * and home loft. It also checks that the whistle recalls the player's busy birds, including flight
- * records in a dimension with no player, and then enforces a cooldown. The refusals are checked
- * before any lofts exist, and the successful dispatch follows the loft placement.
+ * and home loft. The refusals have a test of their own, checked before any lofts exist. The
+ * successful dispatches place the lofts first: one from a bird nearest the near loft, and one from
+ * a bird nearest the far loft with another player's loft nearer still. It also checks that the
+ * whistle recalls the player's busy birds, including flight records in a dimension with no player,
+ * and then enforces a cooldown.
  */
 package net.valreren.carrierpigeons.server;
 
@@ -43,8 +45,21 @@
         return lastMessage(player);
     }
 
+    /**
+     * Places the player's lofts at x -40 and x 8 and another player's loft at the given x. The
+     * lofts go on top of blocks at y 63, so they stand at y 64.
+     */
+    private void placeLofts(int otherX) {
+        hold(new ItemStack(ModItems.PIGEON_LOFT.get(), 2));
+        useOn(new BlockPos(-40, 63, 0));
+        useOn(new BlockPos(8, 63, 0));
+        var other = login("Other");
+        other.gameMode.useItemOn(other, level, new ItemStack(ModItems.PIGEON_LOFT.get()), InteractionHand.MAIN_HAND,
+                new BlockHitResult(BlockPos.ZERO.getCenter(), Direction.UP, new BlockPos(otherX, 63, 0), false));
+    }
+
     @Test
-    void theServerRefusesWhatTheBirdCannotDoAndOtherwiseSendsItFromTheNearestLoft() {
+    void theServerRefusesWhatTheBirdCannotDoAndChangesNothing() {
         PigeonEntity bird = pigeon(Pigeons.COMMON, 0, 0), combat = pigeon(Pigeons.COMMON, 0, 4);
         hold(new ItemStack(ModItems.PIGEON_MODULATOR.get()));
         use(combat);
@@ -61,17 +76,24 @@
         assertEquals(text("message.carrierpigeons.out_of_range", 5000, 800), dispatch(bird, MissionType.DELIVERY, 5000, 0, ""));
         assertEquals(text("message.carrierpigeons.nothing_to_carry", bird.getDisplayName()),
                 dispatch(bird, MissionType.DELIVERY, 700, 0, ""));
-        // None of the refused dispatches changed the bird's state.
+        // None of the refused dispatches changed either bird's state, and the plain bird's cargo
+        // is still empty.
         assertEquals(PigeonState.IDLE, bird.state());
+        assertEquals(PigeonState.IDLE, combat.state());
+        assertTrue(bird.cargo().getItem(0).isEmpty());
+    }
+
+    @Test
+    void aDispatchedBirdFliesFromTheNearestOfItsOwnersLofts() {
+        PigeonEntity bird = pigeon(Pigeons.COMMON, 0, 0);
         // The owner's lofts 40 and 8 blocks off, and another player's loft right beside the bird.
-        hold(new ItemStack(ModItems.PIGEON_LOFT.get(), 2));
-        // The lofts go on top of blocks at y 63, so they stand at y 64. The loft at 8 is nearer
-        // than the one at -40, and the other player's loft at x 2 is not counted.
-        useOn(new BlockPos(-40, 63, 0));
-        useOn(new BlockPos(8, 63, 0));
-        var other = login("Other");
-        other.gameMode.useItemOn(other, level, new ItemStack(ModItems.PIGEON_LOFT.get()), InteractionHand.MAIN_HAND,
-                new BlockHitResult(BlockPos.ZERO.getCenter(), Direction.UP, new BlockPos(2, 63, 0), false));
+        // The loft at 8 is nearer than the one at -40, and the other player's loft at x 2 is not
+        // counted.
+        placeLofts(2);
+        // Lofts alone still give the bird nothing to carry.
+        assertEquals(text("message.carrierpigeons.nothing_to_carry", bird.getDisplayName()),
+                dispatch(bird, MissionType.DELIVERY, 700, 0, ""));
+        assertEquals(PigeonState.IDLE, bird.state());
         bird.cargo().setItem(0, new ItemStack(Items.BREAD));
         // 700 blocks at the COMMON breed's 11 blocks a second.
         assertEquals(text("message.carrierpigeons.dispatched", bird.getDisplayName(), "700, 0", "1m 04s"),
@@ -81,9 +103,27 @@
         assertEquals(new BlockPos(8, 64, 0), bird.homePos());
         // A bird already OUTBOUND is refused as busy.
         assertEquals(text("message.carrierpigeons.busy", bird.getDisplayName()), dispatch(bird, MissionType.DELIVERY, 700, 0, ""));
+        // The refusal leaves the flight as it was.
+        assertEquals(PigeonState.OUTBOUND, bird.state());
+        assertEquals(new BlockPos(8, 64, 0), bird.homePos());
         tick(20);
         // Within 20 ticks of takeoff the bird has climbed above y 70.
         assertTrue(bird.getY() > 70);
+    }
+
+    @Test
+    void aBirdNearerTheFarLoftGoesHomeToThatOne() {
+        // At x -36 the loft at -40 is 4 blocks off and the one at 8 is 44. The other player's loft
+        // at x -38 is nearer still but is not the owner's.
+        PigeonEntity bird = pigeon(Pigeons.COMMON, -36, 0);
+        placeLofts(-38);
+        bird.cargo().setItem(0, new ItemStack(Items.BREAD));
+        // 736 blocks to x 700 at 11 blocks a second is about 66.9 seconds, shown as 1m 07s, and
+        // still within the 800 range.
+        assertEquals(text("message.carrierpigeons.dispatched", bird.getDisplayName(), "700, 0", "1m 07s"),
+                dispatch(bird, MissionType.DELIVERY, 700, 0, ""));
+        assertEquals(PigeonState.OUTBOUND, bird.state());
+        assertEquals(new BlockPos(-40, 64, 0), bird.homePos());
     }
 
     @Test
